When the player finishes setup, the volume button shows the mute icon and dailymotionIsMute is true, but the player itself is never told to be muted. If it starts with sound, the icon is wrong and the first tap appears to do nothing. The starting state and both tap directions are also written out separately, so they can drift apart. Rework the volume handling so that the player, the icon and the flag agree from the moment setup succeeds and after every tap. Every video then starts muted, and the first tap unmutes it.

On success, onPlayerSetupSuccess shows the volume button, gives it R.drawable.mute and sets fragment.dailymotionIsMute to true. It makes no setMute call at that point. The only setMute calls are inside the click listener, so until the first tap the icon and the flag are an assumption about the player, not a state that this code has established. The assumption holds only if the player was configured to start muted somewhere else. That may well be the case, but nothing in this method ensures it.

Take a player that arrives with sound on. Under the present lines the user hears audio while the button shows the mute icon. The first tap finds dailymotionIsMute true, calls setMute(false) on a player that is already audible, and switches the icon to volume_up_black. Nothing audible happens, and it takes a second tap to silence the video. Under the new lines setup calls setMute(true), so the video is silent, the icon is mute and the flag is true. The first tap then calls setMute(false) and the sound comes on, as the icon promises.

Now take a player that arrives already muted. Today the icon and flag happen to be right, and the first tap unmutes. With the new lines the extra setMute(true) asks for the state the player is already in, and the first tap gives the same result as before. The visible difference is therefore limited to players that would have started with sound. Those now start silent, which is what the existing icon, flag and comment already describe.

The cause is that one state is written out in three places: once at setup, once in the unmuting branch and once in the muting branch. The setup copy is the one that omits the player. I could add a single setMute(true) beside the existing icon and flag lines, and that would cure the symptom. It would still leave three hand-kept copies of the same rule, and the omission shows how easily one of them falls behind. A private setMuted(muted) that sets the player, picks the icon and stores the flag lets setup call it with true and the listener call it with the opposite of the current flag.

The opposite approach would be to leave the player alone and derive the icon and flag from its actual state. I prefer not to do that. The present code clearly intends a muted start, and this class only ever sends a mute state to the player; it never reads one back. Following the player would also let a video open with sound, which contradicts the comment about the first tap.

A few details need to stay as they are. The listener must read fragment.dailymotionIsMute at tap time instead of capturing a value, because the header says that PlayerStateListener and AdStateListener update the same fields later. For the same reason, setMuted goes through fragment.dailymotionView and fragment.volumeButton with safe calls, as the listener does today. The first volumeButton lookup, through clickedVideoViewForPlay, can go: the next statement overwrites its result with the button from spotVideoLayout, so it has no effect. The spotVideoLayout lookup and its non-null assertion remain. SpotVideoCollector constructs this listener with fragment, newsId and dailyMotionFrame, and the constructor does not change.

A test should pin down that, after a successful setup, the player has received setMute(true), the button is visible with the mute icon, and dailymotionIsMute is true. One tap should then give setMute(false), volume_up_black and false, and a second tap should restore the muted values. Another useful case sets dailymotionIsMute to false from outside between setup and the tap, and expects that tap to mute. On a device, it still has to be checked that the player honours setMute when it is called this early, directly from the setup callback.

@@ -1,8 +1,8 @@
 /*
  * Attaches the Dailymotion player to the article fragment once setup finishes, or reports a failed
  * setup to analytics. On success, it writes the player view, its layout params, the volume button
- * and the mute flag into fields on the fragment. PlayerStateListener and AdStateListener read and
- * update those same fields later.
+ * and the mute flag into fields on the fragment, and mutes the player to match that flag.
+ * PlayerStateListener and AdStateListener read and update those same fields later.
  */
 package jalrefen.mobil.android.ui.pages.detail.article
 
@@ -22,7 +22,8 @@
 
     /**
      * Stores the player on the fragment first, because the lines below read it back through
-     * fragment.dailymotionView; a null dailyMotionFrame throws here.
+     * fragment.dailymotionView; a null dailyMotionFrame throws here. The player is also muted
+     * here, so that it matches the icon and dailymotionIsMute from the start.
      */
     override fun onPlayerSetupSuccess(player: PlayerView) {
         fragment.dailymotionView = player
@@ -32,24 +33,13 @@
         fragment.frameLayoutParam = fragment.dailymotionView!!.layoutParams as FrameLayout.LayoutParams
         dailyMotionFrame.visibility = View.VISIBLE
 
-        fragment.volumeButton = fragment.clickedVideoViewForPlay?.findViewById(R.id.ivVolume)
         fragment.volumeButton = fragment.spotVideoLayout!!.findViewById(R.id.ivVolume)
-        // The button starts with the mute icon and the flag set to true, so the first tap unmutes.
         fragment.volumeButton!!.visibility = View.VISIBLE
-        fragment.volumeButton!!.setImageResource(R.drawable.mute)
-        fragment.dailymotionIsMute = true
-        // Each tap flips three things together: the player's mute state, the icon and
-        // dailymotionIsMute.
+        // Every video starts muted, so the first tap unmutes.
+        setMuted(true)
+        // The flag is read at tap time because other listeners may have changed it since setup.
         fragment.volumeButton?.setOnClickListener {
-            if (fragment.dailymotionIsMute) {
-                fragment.dailymotionView?.setMute(false)
-                fragment.volumeButton?.setImageResource(R.drawable.volume_up_black)
-                fragment.dailymotionIsMute = false
-            } else {
-                fragment.dailymotionView?.setMute(true)
-                fragment.volumeButton?.setImageResource(R.drawable.mute)
-                fragment.dailymotionIsMute = true
-            }
+            setMuted(!fragment.dailymotionIsMute)
         }
     }
 
@@ -58,4 +48,15 @@
         // Reports the failure to analytics with -1 as the video status.
         fragment.firebaseAnalyticsHelper.logVideoStatus(-1, newsId)
     }
+
+    /**
+     * Changes three things together: the player's mute state, the volume icon and
+     * dailymotionIsMute.
+     */
+    private fun setMuted(muted: Boolean) {
+        val icon = if (muted) R.drawable.mute else R.drawable.volume_up_black
+        fragment.dailymotionView?.setMute(muted)
+        fragment.volumeButton?.setImageResource(icon)
+        fragment.dailymotionIsMute = muted
+    }
 }
